The ED03010 occurrence rule can crash instead of reporting a result. If an extended data element has no type yet, validation dereferences the missing type and throws. If the quick fix's update command fails at runtime, the exception escapes to whoever runs the automatic fixes. The rule should treat an untyped element as "nothing to report". A failed fix should come back as an unsuccessful quick fix with a diagnostic message.

performValidation reads `eeletype.getType().getValue()` directly to skip elements whose type is `TypeType.NO_VALUE`. It never checks whether `getType()` returned anything. An extended data element that is still being edited, or one loaded from a document without a type attribute, can probably have no type. The rule then ends in a NullPointerException instead of returning a code or null. quickFix has a similar gap. It returns whatever `executeCommand` gives for the `UpdateDataMinMaxOccurCommand`, and a runtime failure inside that command propagates unchecked. This rule answers true to `shouldFixAutomatically`, so it is probably run in a batch with other fixes, and one throwing command would likely abort that batch.

For validation, the question this rule asks is only meaningful when there is a type to compare against `NO_VALUE`. An absent type is not something this rule can judge, so the right outcome is the same as for type value 0: return `vcode` still null, with no code set. I considered flagging a missing type with CODE. That would misreport the problem, because the rule's message is about occurrence bounds, not about a missing type. I read the type once into a local and test it for null before comparing its value. The existing skip for `NO_VALUE` stays as it is.

For the quick fix, the method already uses a boolean to say whether the fix succeeded. It returns false when `validate()` passes or when the object is not an `ExtendedDataElementType`. A command that throws is just another unsuccessful fix, so I catch RuntimeException around the `executeCommand` call and return false. Before that I write a debug message through the `logger` the method already uses. The message names the rule code and the element name and includes the exception, so the failure can still be traced. I am not catching checked exceptions, because none can come from these calls. I also do not swallow Errors.

Edge cases: an element whose type is set to a non-zero value still goes through both bound checks unchanged. For example, maxOccurs as Integer 5 still yields CODE, and minOccurs 1 with maxOccurs 1 still yields null. The occurrence arguments passed to the command remain null, null, and a normal return value from `executeCommand` is passed through as before. The comment above the type check has to describe both skipped cases now. The comment in quickFix has to mention the false result on failure.

Under the present lines, an element with no type throws NullPointerException from performValidation. Under the new lines it returns null, with no code. A quick fix whose command throws, say, an IllegalStateException currently propagates that exception. Afterwards the fix returns false and logs "quickfix ED03010 failed for extended data element '<name>': ..." at debug level. A test should pin down three things: an untyped element validates without error, a typed element with maxOccurs 5 still gets CODE, and a throwing command makes quickFix return false.

@@ -79,8 +79,14 @@
 		if (eeletype == null )
 			return vcode;
 		
-		// elements with type value 0 are not checked
-		if ( eeletype.getType().getValue() == TypeType.NO_VALUE ){
+		// elements without a type, or with type value 0, are not checked.
+		// A missing type cannot be judged by this rule, so no code is set
+		// instead of failing while the element is still incomplete.
+		TypeType type = eeletype.getType();
+		if ( type == null ){
+			return vcode;
+		}
+		if ( type.getValue() == TypeType.NO_VALUE ){
 			return vcode;
 		}
 		
@@ -140,8 +146,14 @@
 			return false;
 		}
 		// Both occurrence arguments are passed as null, and the result of executeCommand is
-		// returned as the quick fix outcome.
-		return executeCommand(new UpdateDataMinMaxOccurCommand(eeletype, null, null));
+		// returned as the quick fix outcome. A command that fails with a runtime exception
+		// makes the quick fix report false instead of propagating the exception.
+		try {
+			return executeCommand(new UpdateDataMinMaxOccurCommand(eeletype, null, null));
+		} catch (RuntimeException e) {
+			logger.debug("quickfix " + CODE + " failed for extended data element '" + eeletype.getName() + "': " + e);
+			return false;
+		}
 	}
 
 	/**
